Order status handling in the order manager only goes one way. A numeric code can become an OrderStatus or a display text, but a caller holding an OrderStatus cannot get back its code or its text. The enum's declaration order does not follow the codes, so ordinal() is no substitute. The code-to-meaning table is also written out twice, in two parallel switches that have to be kept in step by hand.

Each status should carry its own code and text. getValue and getText should expose them. The existing int-based lookups must keep returning exactly what they return today.

Today the status handling sits in two static methods and an enum. getOrderStatus switches on the integer and returns one of the OrderStatus constants, with unknow as the default. getOrderStatusText runs a second switch over the same eight codes and returns a Chinese label, with "未知状态" as the default. The enum is a bare list of names. The only record of which number belongs to which constant is the trailing comments, and its javadoc already warns that ordinal() cannot stand in for the status value.

That leaves a real gap. Once a caller has an OrderStatus, for instance after switching on it as the order detail screen and the order list adapter do, the only way back to the number is to write a third mapping by hand. The only way to the label is to keep the original int around and call getOrderStatusText again. The javadoc on getOrderStatusText also admits that adding a status means adding a case in both methods. Nothing enforces that, so the two tables can quietly drift apart.

I want each constant to own its data. Each OrderStatus gets a final int value and a final String text, set through a private constructor, and getValue and getText expose them. The eight real statuses take the codes and labels that the two switches use now: waitting 1 "待付款", paying 2 "支付中", payDone 3 "已支付", refunding 7 "退款中", finished 4 "已完成", failed 6 "订单超时", refunded 8 "已退款", canceled 5 "已取消". unknow gets "未知状态", and it needs some code. I choose 0 because no real status uses it. That choice is documented on getValue.

I keep the declaration order exactly as it is. Callers switch on the enum, which does not depend on order, but anything that might rely on ordinal or on the order of values() should see no change. So the javadoc remark that the order does not follow the codes stays true, and I extend it to point at getValue as the correct way to get the code.

For the reverse direction I add a static fromValue(int) on the enum. It walks values() and returns the first constant other than unknow whose value matches, and falls back to unknow. I skip unknow on purpose. That way the lookup only ever finds one of the eight real codes, and 0 comes out as unknow because of the fallback, not because 0 is treated as a real code. The result is the same either way, but the intent is clearer. I name it fromValue rather than overloading valueOf, so it cannot be confused with the enum's built-in valueOf(String).

getOrderStatus then just returns OrderStatus.fromValue(status), and getOrderStatusText(int) returns getOrderStatus(status).getText(). That removes the second table completely, so the "needs a case in both methods" warning becomes false and I rewrite that javadoc. I considered the opposite approach: keep the two switches and add a third switch from enum to int. It would fix the reverse lookup but make the duplication worse, which is exactly what the existing comments complain about.

I also add an overload getOrderStatusText(OrderStatus). A caller that already holds the enum can ask the manager for the label in the same style it already uses for ints. The overload returns the unknow text when given null, which matches how the int version treats any code it does not recognise. Overload resolution is safe for existing callers. They pass data.status, which is probably an int. Even if it were an Integer, the OrderStatus overload cannot apply to it, so the int version is still chosen.

Two examples with concrete values. Today getOrderStatus(7) reaches case 7 and returns refunding, and getOrderStatusText(7) returns "退款中". Under the new lines, fromValue walks the constants, finds refunding with value 7 and returns it, and getText gives "退款中". Both results are the same. Now OrderStatus.refunding.getValue() also returns 7, whereas ordinal() on it is 3, the exact trap the javadoc warns about. For an out-of-range input such as 9, today both switches hit default and return unknow and "未知状态". Under the new lines no real constant has value 9, so fromValue falls back to unknow, whose text is "未知状态". Again the results are the same.

Edge cases. Negative codes and 0 both end up as unknow, as they do today. getOrderStatus still never returns null, so the order list adapter's null check keeps behaving as it does now. The labels are the same string literals moved into the constructor calls, so the text shown on the detail screen and in the list does not change by a single character. Nothing here touches a URL, a request body or a response class, so no server contract is involved.

The file header comment currently says that getOrderStatus and getOrderStatusText share the codes 1 to 8 and both fall back to an unknown value. That stays true in spirit, but the header should now say that the table lives on OrderStatus and that a status can be turned back into its code. I reword it so the header describes the new shape rather than two parallel switches.

The inline comment inside getOrderStatus that mentions "an explicit case" would become false once the switch is gone. I replace it with a short note that codes outside 1 to 8 give unknow through fromValue.

The loop in fromValue costs a handful of comparisons over nine constants per call. The detail screen calls getOrderStatus several times in one condition, so that is a few dozen comparisons at most, which is negligible next to the UI work around it. I considered a static map built from values(), but for nine entries it adds code and nothing measurable.

A test should pin the round trip and the unchanged behaviour. For every code from 1 to 8, getOrderStatus(code).getValue() must equal code. getOrderStatusText(code) must equal the exact label the old switch produced. getOrderStatusText(getOrderStatus(code)) must match getOrderStatusText(code). For 0, 9 and -1, getOrderStatus must return unknow and the text must be "未知状态". getOrderStatusText((OrderStatus) null) must also return "未知状态". Finally, a test should assert that no two real constants share a value, so a future status with a copy-pasted code is caught at once.

@@ -2,8 +2,10 @@
  * Wraps the order and complaint endpoints and converts numeric order status codes into an enum or
  * display text. Request methods build a URL from an order id or the stored user id and send
  * through BaseHttpManager. Their bodies come from getParamStringEntity or getFieldStringEntity, as
- * each endpoint expects. getOrderStatus and getOrderStatusText share the codes 1 to 8, and both
- * fall back to an unknown value for anything else.
+ * each endpoint expects. The codes 1 to 8 and their display texts are held by OrderStatus itself,
+ * so getOrderStatus and getOrderStatusText read one table and both fall back to unknow for
+ * anything else. A status can be turned back into its code with getValue and into its text with
+ * getText.
  */
 package com.melmetor.busproject.manager;
 
@@ -144,90 +146,75 @@
 	 *根据 整型值 查询订单状态
 	 */
 	public static OrderStatus getOrderStatus(int status){
-		OrderStatus orderStatus;
-		// Maps each code by an explicit case, and codes outside 1 to 8 give unknow.
-		switch (status) {
-		case 1:
-			orderStatus = OrderStatus.waitting;
-			break;
-		case 2:
-			orderStatus = OrderStatus.paying;
-			break;
-		case 3:
-			orderStatus = OrderStatus.payDone;
-			break;
-		case 4:
-			orderStatus = OrderStatus.finished;
-			break;
-		case 5:
-			orderStatus = OrderStatus.canceled;
-			break;
-		case 6:
-			orderStatus = OrderStatus.failed;
-			break;
-		case 7:
-			orderStatus = OrderStatus.refunding;
-			break;
-		case 8:
-			orderStatus = OrderStatus.refunded;
-			break;
-		default:
-			orderStatus = OrderStatus.unknow;
-			break;
-		}
-		return orderStatus;
-	}
-	
-	/**
-	 * Uses the same code table as getOrderStatus, so a new status needs a case in both methods.
+		// The code table lives on OrderStatus; codes outside 1 to 8 give unknow.
+		return OrderStatus.fromValue(status);
+	}
+	
+	/**
+	 * Reads the text from the same OrderStatus table that getOrderStatus uses, so a new status
+	 * only needs a new constant in OrderStatus.
 	 */
 	public static String getOrderStatusText(int status){
-		String value = "";
-		switch (status) {
-		case 1:
-			value = "待付款";
-			break;
-		case 2:
-			value = "支付中";
-			break;
-		case 3:
-			value = "已支付";
-			break;
-		case 4:
-			value = "已完成";
-			break;
-		case 5:
-			value = "已取消";
-			break;
-		case 6:
-			value = "订单超时";
-			break;
-		case 7:
-			value = "退款中";
-			break;
-		case 8:
-			value = "已退款";
-			break;
-		default:
-			value = "未知状态";
-			break;
-		}
-		return value;
-	}
-	
-	/**
-	 * The declaration order does not follow the numeric codes in the trailing comments, so
-	 * ordinal() cannot stand in for the status value.
+		return getOrderStatus(status).getText();
+	}
+	
+	/**
+	 * 根据 订单状态 查询显示文字，null 按未知状态处理
+	 */
+	public static String getOrderStatusText(OrderStatus status){
+		if (status == null) {
+			return OrderStatus.unknow.getText();
+		}
+		return status.getText();
+	}
+	
+	/**
+	 * The declaration order does not follow the numeric codes, so ordinal() cannot stand in for
+	 * the status value. Use getValue for the code and getText for the display text.
 	 */
 	public static enum OrderStatus{
-		waitting,//1待付款
-		paying,//2支付中
-		payDone,//3已支付
-		refunding,//7退款中
-		finished,//4已完成
-		failed,//6订单超时
-		refunded,//8已退款
-		canceled,//5已取消
-		unknow;//未知状态
+		waitting(1, "待付款"),
+		paying(2, "支付中"),
+		payDone(3, "已支付"),
+		refunding(7, "退款中"),
+		finished(4, "已完成"),
+		failed(6, "订单超时"),
+		refunded(8, "已退款"),
+		canceled(5, "已取消"),
+		unknow(0, "未知状态");
+		
+		private final int value;
+		private final String text;
+		
+		private OrderStatus(int value,String text){
+			this.value = value;
+			this.text = text;
+		}
+		
+		/**
+		 * 订单状态的整型值，unknow 为 0
+		 */
+		public int getValue(){
+			return value;
+		}
+		
+		/**
+		 * 订单状态的显示文字
+		 */
+		public String getText(){
+			return text;
+		}
+		
+		/**
+		 * 根据 整型值 查询订单状态，没有对应状态时返回 unknow
+		 */
+		public static OrderStatus fromValue(int status){
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus != unknow && orderStatus.value == status) {
+					return orderStatus;
+				}
+			}
+			return unknow;
+		}
 	}
 }
